The level-key lookup is a switch that assigns every preset to a mutable local, breaks, and returns that local at the end. That is noisy and easy to get wrong when a key is added, for example by forgetting a break. The partition lookup for a type number is also written out twice. Simplify both without changing any result, including null for unknown keys.

Today fromKey declares `spec=null`, returns early on a null key, and then switches on the key. Every case assigns a fresh instance to `spec` and ends with `break`, and the method finally returns `spec`. An unlisted key matches no case, so `spec` stays null and the method returns null. The local variable and the thirteen `break` statements exist only to carry the value to one `return`. Anyone adding a level has to copy that three-part pattern exactly, and a missing `break` would fall through silently into the next constructor. Returning straight from each case, with an explicit `default: return null;`, says the same thing more directly and makes that mistake impossible.

I keep the early `key==null` check. A switch on a null String throws a NullPointerException, and the documented contract is that a null key gives null. The javadoc stays true as written: null for a null or unlisted key, and a new instance on every call, because each case still runs `new`. CreateDB relies on this to look up a spec by code, and its behaviour does not change. For example, `fromKey("r_karma2")` still yields a fresh RelaxKarma2Level, `fromKey("tuto")` still yields a TutorialLevel, and `fromKey("unknown")` is null both before and after.

The second duplication is `groups[groupIndex[...]]`. positionOf and groupSize each write it out to find the partition that holds a type number. That indexing expresses the relation the header comment describes, so it belongs in one private helper that both methods call. I considered inlining one method into the other, but positionOf needs the array itself and groupSize needs only its length, so a shared accessor that returns the partition array fits both. I keep it private so the public surface stays as it is. The tests read `groups` and `groupIndex` directly, MainActivity reads `groupIndex` directly, and they keep working.

Behaviour has to stay identical in the awkward cases too. If setup has not run and `groups` or `groupIndex` is null, the helper does exactly the same indexing and throws the same NullPointerException. A type number outside `groupIndex` still throws ArrayIndexOutOfBoundsException. positionOf keeps its loop untouched, so a missing value still gives 1 and the last of repeated matches still wins. With `groups[1]={1,2,3,4}` and `groupIndex[3]=1`, `positionOf(3)` finds index 2 and returns 3 now and afterwards, and `groupSize(3)` returns 4 in both.

The existing test already asserts that groupSize equals the partition length for type 50. A useful addition would cover every key accepted by fromKey, checking the runtime class of each result, and also check that null and an unknown string both return null. That would show the rewritten switch maps each case to the same preset and that no key falls through into the next one.

@@ -62,26 +62,25 @@
      * Returns null for a null key or any key not listed below; each call builds a new instance.
      */
     public static LevelSpec fromKey(String key) {
-        LevelSpec spec=null;
         if(key==null)
             return null;
         switch(key)
         {
-            case "g_essential1": spec=new GeniusLevels(); break;
-            case "g_essential2": spec=new GeniusEssential2Level(); break;
-            case "g_link1": spec=new GeniusLink1Level(); break;
-            case "g_link2": spec=new GeniusLink2Level(); break;
-            case "r_karma1": spec=new RelaxKarma1Level(); break;
-            case "r_karma2": spec=new RelaxKarma2Level(); break;
-            case "r_evolution1": spec=new RelaxEvolution1Level(); break;
-            case "r_evolution2": spec=new RelaxEvolution2Level(); break;
-            case "g_megalink1": spec=new GeniusMegalink1Level(); break;
-            case "g_megalink2": spec=new GeniusMegalink2Level(); break;
-            case "r_niagara1": spec=new RelaxNiagara1Level(); break;
-            case "r_niagara2": spec=new RelaxNiagara2Level(); break;
-            case "tuto": spec=new TutorialLevel(); break;
+            case "g_essential1": return new GeniusLevels();
+            case "g_essential2": return new GeniusEssential2Level();
+            case "g_link1": return new GeniusLink1Level();
+            case "g_link2": return new GeniusLink2Level();
+            case "r_karma1": return new RelaxKarma1Level();
+            case "r_karma2": return new RelaxKarma2Level();
+            case "r_evolution1": return new RelaxEvolution1Level();
+            case "r_evolution2": return new RelaxEvolution2Level();
+            case "g_megalink1": return new GeniusMegalink1Level();
+            case "g_megalink2": return new GeniusMegalink2Level();
+            case "r_niagara1": return new RelaxNiagara1Level();
+            case "r_niagara2": return new RelaxNiagara2Level();
+            case "tuto": return new TutorialLevel();
+            default: return null;
         }
-        return spec ;
     }
 
     public void setup()
@@ -95,7 +94,7 @@
      */
     public int positionOf(int x)
     {
-        int[] partition=groups[groupIndex[x]];
+        int[] partition=partitionOf(x);
         int result=0;
         for(int i=0;i<partition.length;i++)
         {
@@ -112,6 +111,14 @@
     }
 
     public int groupSize(int type) {
-        return groups[groupIndex[type]].length;
+        return partitionOf(type).length;
+    }
+
+    /**
+     * Returns the partition in groups that contains the given type number.
+     */
+    private int[] partitionOf(int type)
+    {
+        return groups[groupIndex[type]];
     }
 }
